The registration form tests leave real gaps. The pattern test always submits with an unusable email, so it cannot tell whether a bad name or phone alone stops the form. The email pattern itself is hardly tried. Nothing checks the untouched form, or that chat mode accepts its hidden fields empty. The stored row goes unchecked after a saved profile is reopened and after a chat registration.

Please cover these cases, so that a form which shows an error but still submits, or which blocks on a field nobody can see, fails a test. Keep every existing check.

The weakest point is the pattern test. Its own comment says each value is tried with an invalid email, so nothing is ever sent. That is handy for running through many values, but it also means the email holds the form back on every click. The test proves that messages appear. It does not prove that a message about the name or phone stops a submit.

Take a phone of "555123", which the pattern test expects to be rejected. Today it is typed while the email is empty, the phone message is compared, and at the end no activity has been started. Suppose the activity showed the phone message but left the phone out of its decision to submit. The empty email would still block the form, and every assertion would still pass. A user with a good email and a bad phone would then be registered.

The cure is to make everything valid except one field. I want a complete profile of accepted values and, for each of the four fields, a submit in which only that field is replaced by a rejected value. With "555123" in the phone and good values elsewhere, the shown errors must be exactly the phone message, the button must stay enabled and nothing may be started. The same submit runs with "ann" as the email, "A" as the first name and "L" as the last name.

Comparing the whole set of shown errors is stricter than looking at one field. If a bad last name also marked the first name, a check on the last name alone would miss it. So I want a helper that returns only the fields showing an error, with their messages. To compare against it, the expected messages have to be reachable from more than one test, so they move out of the pattern test's local values into one map keyed by field id. The texts stay exactly as they are.

A negative test like this can pass for the wrong reason, for example if something unrelated keeps the form from ever being sent. So after the four rejected submits the same activity gets the untouched good profile, and I wait for the autologin page to open. That shows the rejected field was the only obstacle. The started intent has to be taken before the user's autoLoginUrl is read, because until the save finishes AuthUser.user probably still holds the anonymous user.

That last submit needs a registered anonymous user and the country code in place, as the full profile test does. That test already waits for phone_cc to read "+1" before it submits. I give the wait a name and use it in both tests, so the condition is written once. If the code were still missing, it might become a second reason for rejection, and the test would no longer isolate one field.

Checking for a started activity straight after a click is weak evidence by itself, since a save would probably finish later. The enabled button is the stronger sign: the full profile test already reads it as meaning that no save was started. I keep both checks together in the new test for that reason.

The email needs cases of its own. At present its only check in the pattern test is the final one, which sees it empty. I add one accepted address and the rejected values "ann", "ann@", "@blog.example" and the empty string. I stay with plainly malformed values because the exact email rule is the activity's business, and a test on a borderline address would be a guess. The email goes first in the table, while the other fields are still empty, and its last value leaves it empty again. So nothing can be sent at any point, and the closing check on "Enter valid email!" still holds. The test's name mentions only names and phone, so it becomes fieldPatternsShowTheirErrors.

I considered putting the full set of values through the otherwise valid form and dropping the blocked setup altogether. That would not work for accepted values, since each of them would start a real save and then leave for the autologin page. Splitting the work is cleaner: the table explores the patterns without sending, and the new test takes one rejected value per field to show that it blocks.

The untouched form is a case the table never shows directly. A freshly opened form should carry no errors, and pressing the button on it should show all four messages at once rather than one per attempt. After that I correct the email, the first name and the last name in turn and expect only the corrected field's message to go each time. I stop before the phone, so the form never becomes valid, and this test needs no registered user.

Chat mode has a similar blind spot. The existing test types "5551234" and a valid last name into fields that are GONE, so it would pass even if those hidden fields were validated. A real user cannot type there. The new case leaves both empty and expects MainActivity to open, and before that it sends a bad email and a one-letter first name to show that the visible fields are still checked. If the hidden fields were validated, the wait for the next activity would fail, which is what I want.

The chat test also compares only AuthUser.user, not the stored row. I add a query that returns the id together with whether lastName and autoLoginUrl are null. SQLite gives 1 for a true IS NULL, so one registered user must produce a single entry of the id followed by "1 1". This avoids depending on how the query helper prints a null column, and a second row would also be caught.

The reopened form has the same gap on the storage side. The full profile test says the edited last name is not saved, but after the second submit it compares only the in-memory user. If the activity wrote "Other" to the table and left AuthUser.user alone, the test would pass today. I keep the expected row in a value and query again at the end, so the row must still hold the first last name and the same autologin URL.

Two comments need care as well. The one inside fill uses the email in the pattern test as its example of a field that is never filled, which stops being true, so it has to describe the rule without that example. The header should also list the new cases. All of this stays within the test class, and the existing assertions keep their strength: the expected pattern messages are looked up in the shared map and carry the same texts as before.

@@ -4,8 +4,9 @@
  * form with or without the chat extra. fill writes each given field as an edit and clicks the
  * register button, then returns the button so tests can check it stays enabled. The tests check
  * what is sent and stored for a full profile, that a saved profile is shown locked and reopened
- * without a new save, that chat mode hides and nulls phone and last name, and which values the
- * field patterns reject.
+ * without a new save, that chat mode hides and nulls phone and last name and does not ask for
+ * them, which values the field patterns reject, that one rejected field is enough to hold the
+ * form back, and that an untouched form shows every error at once.
  */
 package com.personal.blog
 
@@ -28,6 +29,22 @@
 /** RegistrationActivity, for the anonymous user the app registers at start. */
 class RegistrationTest : BlogHost() {
 
+    /** The message each field shows when its value is rejected. */
+    private val fieldErrors = mapOf(
+        R.id.email to "Enter valid email!",
+        R.id.first_name to "Name must be 2-25 characters long, without special characters or spaces",
+        R.id.last_name to "Last name must be 2-25 characters long, without special characters or spaces",
+        R.id.phone to "The phone must be from 7 to 11 characters, without special characters"
+    )
+
+    /** A value for each field that the form accepts. */
+    private val validProfile = mapOf(
+        R.id.email to "reader@blog.example",
+        R.id.first_name to "Reader",
+        R.id.last_name to "Blog",
+        R.id.phone to "555-1234"
+    )
+
     /**
      * Tests that submit the form call this first, because the saved user and AuthUser.user come
      * from this registration.
@@ -54,20 +71,29 @@
 
     /** Types like a user (replacing the text as an edit, which also clears a shown error). */
     private fun RegistrationActivity.fill(vararg values: Pair<Int, String>): Button {
-        // Only the given fields change and the others keep their text, so a field that is never
-        // filled, such as the email in the pattern test, stays empty.
+        // Only the given fields change and the others keep their text. Without any values this
+        // just clicks the button.
         for ((id, value) in values) field(id).text.replace(0, field(id).length(), value)
         // apply returns the button after the click, so callers can check its enabled state once
         // the click has been handled.
         return findViewById<Button>(R.id.register_button).apply { performClick() }
     }
 
+    private fun RegistrationActivity.fill(values: Map<Int, String>) = fill(*values.toList().toTypedArray())
+
+    /** The fields that show an error now, with their messages. */
+    private fun RegistrationActivity.shownErrors() =
+        fieldErrors.keys.filter { field(it).error != null }.associateWith { field(it).error.toString() }
+
+    private fun RegistrationActivity.awaitCountryCode() =
+        waitFor("country code") { field(R.id.phone_cc).text.toString() == "+1" }
+
     @Test
     fun fullProfileIsSavedAndItsAutologinOpenedThenOfferedAgainWithoutSaving() {
         signUp()
         val activity = open()
         // The country code appears asynchronously, and it must be +1 before the form is submitted.
-        waitFor("country code") { activity.field(R.id.phone_cc).text.toString() == "+1" }
+        activity.awaitCountryCode()
         activity.fill(R.id.email to "ann@blog.example", R.id.first_name to "Ann Lee", R.id.last_name to "Lee", R.id.phone to "555-1234")
         val view = nextStarted(activity)
         val user = AuthUser.user!!
@@ -80,7 +106,8 @@
         assertEquals(listOf("4", "ann@blog.example", "Ann Lee", "Lee", "555-1234"), listOf(user.id, user.email, user.firstName, user.lastName, user.phone))
         // Each row comes back as its columns joined by spaces, so a single entry means exactly one
         // stored user.
-        assertEquals(listOf("4 Lee ${user.autoLoginUrl}"), query("SELECT id, lastName, autoLoginUrl FROM users"))
+        val stored = listOf("4 Lee ${user.autoLoginUrl}")
+        assertEquals(stored, query("SELECT id, lastName, autoLoginUrl FROM users"))
 
         // With a saved profile, reopening prefills email and first name and disables both fields.
         val again = open()
@@ -95,6 +122,8 @@
         assertTrue(button.isEnabled)
         // AuthUser.user is unchanged, so the edited last name and phone were dropped.
         assertEquals(user, AuthUser.user)
+        // The stored row still has the first last name too.
+        assertEquals(stored, query("SELECT id, lastName, autoLoginUrl FROM users"))
     }
 
     @Test
@@ -112,16 +141,33 @@
         // The typed last name 'Lee' and phone '5551234' come back null, and no autologin URL is
         // set.
         assertEquals(listOf("kim@blog.example", "Kim", null, null, null), listOf(user.email, user.firstName, user.lastName, user.phone, user.autoLoginUrl))
-    }
-
-    @Test
-    fun namePatternsAndPhonePatternShowTheirErrors() {
-        val activity = open()
-        val nameError = "Name must be 2-25 characters long, without special characters or spaces"
-        val lastNameError = "Last name must be 2-25 characters long, without special characters or spaces"
-        val phoneError = "The phone must be from 7 to 11 characters, without special characters"
-        // Each value is tried in its field with an invalid email, so nothing is ever sent.
+        // IS NULL gives 1 when true, so the only stored row has neither value.
+        assertEquals(listOf("${user.id} 1 1"), query("SELECT id, lastName IS NULL, autoLoginUrl IS NULL FROM users"))
+    }
+
+    @Test
+    fun chatModeChecksTheVisibleFieldsButNotTheEmptyHiddenOnes() {
+        signUp()
+        val activity = open(chat = true)
+        val button = activity.fill(R.id.email to "ann", R.id.first_name to "A")
+        assertTrue(button.isEnabled)
+        for (id in listOf(R.id.email, R.id.first_name)) assertEquals(fieldErrors[id], activity.field(id).error?.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Last name and phone are never filled: nobody could type there, so they must not block.
+        activity.fill(validProfile - R.id.last_name - R.id.phone)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        val user = AuthUser.user!!
+        assertEquals(listOf("reader@blog.example", "Reader", null, null), listOf(user.email, user.firstName, user.lastName, user.phone))
+    }
+
+    @Test
+    fun fieldPatternsShowTheirErrors() {
+        val activity = open()
+        // The email is tried first, while the other fields are empty, and its last value leaves it
+        // empty for the rest, so nothing is ever sent.
         val cases = listOf(
+            R.id.email to listOf("ann@blog.example" to true,
+                "ann" to false, "ann@" to false, "@blog.example" to false, "" to false),
             R.id.first_name to listOf("Ann" to true, "Ann Lee" to true, "AnnLee" to true, "A".repeat(24) to true,
                 "A" to false, "" to false, "Ann L" to false, "Ann  Lee" to false, "Ann1" to false, "Ann-Lee" to false, "A".repeat(25) to false),
             R.id.last_name to listOf("Li" to true, "L".repeat(25) to true,
@@ -138,12 +184,50 @@
             assertTrue(button.isEnabled)
             // The error is looked up by the field's id, so an invalid value must show its own
             // field's message and a valid one must leave no error.
-            val expected = if (valid) null else mapOf(R.id.first_name to nameError, R.id.last_name to lastNameError, R.id.phone to phoneError)[id]
+            val expected = if (valid) null else fieldErrors[id]
             assertEquals("'$value'", expected, activity.field(id).error?.toString())
         }
-        // The email is never filled, so it still carries its own error after all these clicks.
+        // The email was left empty, so it still carries its own error after all these clicks.
         assertEquals("Enter valid email!", activity.field(R.id.email).error?.toString())
         // None of the clicks started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun oneRejectedFieldHoldsBackAnOtherwiseValidForm() {
+        signUp()
+        val activity = open()
+        activity.awaitCountryCode()
+        val rejected = mapOf(R.id.email to "ann", R.id.first_name to "A", R.id.last_name to "L", R.id.phone to "555123")
+        for ((id, value) in rejected) {
+            val button = activity.fill(validProfile + (id to value))
+            // Only the rejected field complains, and the enabled button means no save was started.
+            assertEquals("'$value'", mapOf(id to fieldErrors[id]), activity.shownErrors())
+            assertTrue("'$value'", button.isEnabled)
+            assertNull("'$value'", shadowOf(activity).nextStartedActivity)
+        }
+        // With nothing rejected the same form is sent, so each field above was the only obstacle.
+        activity.fill(validProfile)
+        // The user is read after the page opens, because the save replaces it.
+        val view = nextStarted(activity)
+        assertEquals(AuthUser.user!!.autoLoginUrl, view.dataString)
+        assertEquals("reader@blog.example", AuthUser.user!!.email)
+    }
+
+    @Test
+    fun untouchedFormShowsEveryErrorAndACorrectionClearsOnlyItsOwn() {
+        val activity = open()
+        assertEquals(emptyMap<Int, String>(), activity.shownErrors())
+        activity.fill()
+        assertEquals(fieldErrors, activity.shownErrors())
+        // The phone is never corrected, so the form stays invalid and is not sent.
+        val remaining = fieldErrors.toMutableMap()
+        for (id in listOf(R.id.email, R.id.first_name, R.id.last_name)) {
+            val button = activity.fill(id to validProfile.getValue(id))
+            remaining.remove(id)
+            assertEquals(remaining, activity.shownErrors())
+            assertTrue(button.isEnabled)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
